The Google sign-in test stops once a cancel has brought the login back. It never shows that the login still works afterwards. Cover a user who cancels and tries Google again, and one who cancels and logs in with X instead, so that a dead login screen gets noticed.

The present test clicks "Continue with Google" once, waits until a started activity for result is there, delivers a cancel, waits for the loading to end and asserts that "Continue with Google" is still in the texts of the activity. That last check only proves that the label is on the screen. A login that keeps its label but ignores every further click, for example because some state of the first attempt is never cleared, passes it.

The steps from the click to the final assertion are exactly what a second attempt needs, so I turn them into a private function, `startAndCancelGoogleSignIn`, and call it twice in the existing test. Writing the same steps out again would leave two copies of the waits to keep in step. No check is lost, because each call runs through all of them. The parameter is a `MainActivity`, the type that the test already passes to these calls.

The second call is a real check, because `nextStartedActivityForResult` takes the first start off the queue. When the second click starts nothing, `peekNextStartedActivityForResult()` stays null and the wait for a started activity is not satisfied. When the click works, a new start appears and the cancel is delivered again. I cancel the second attempt too, so that the test does not finish with the loading animation still running.

Changing to the other login is a different path, so it gets its own test: cancel Google once, call `logInWithX`, and wait until Aria, Kaito and Mira are all in the texts. With only Aria and Kaito there, `containsAll` is false and the wait goes on. `logInWithX` probably clicks through the same login screen, which is what makes this worth pinning down. I expect the app to pass both cases as it is, but that still has to be checked by running them.

@@ -38,6 +38,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitMain { "Continue with Google" in texts(activity) }
 
+        startAndCancelGoogleSignIn(activity)
+        // After a cancel the user can try again.
+        startAndCancelGoogleSignIn(activity)
+    }
+
+    /** Starts Google's sign-in from the login, as a user does, and cancels it. */
+    private fun startAndCancelGoogleSignIn(activity: MainActivity) {
         click(activity, "Continue with Google")
         // The login shows its loading animation until the sign-in answers.
         awaitFrames { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -47,6 +54,17 @@
         // The cancel ends the loading (its animation stops), and the login stays.
         awaitFrames { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime == Duration.ZERO }
         assertTrue("Continue with Google" in texts(activity))
+    }
+
+    @Test
+    fun aCancelledGoogleSignInStillLetsTheUserLogInWithX() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitMain { "Continue with Google" in texts(activity) }
+
+        startAndCancelGoogleSignIn(activity)
+        // The user changes to the other login, and gets to the characters.
+        logInWithX(activity, server)
+        awaitMain { texts(activity).containsAll(listOf("Aria", "Kaito", "Mira")) }
     }
 
     @Test
